Every click that reaches a screen through the shared base activity listener is passed straight to the subclass. A quick double tap on a button therefore runs its action twice. On these screens that typically means two copies of the next screen are opened, or a save or submit is sent twice. The base class should drop a repeated click on the same view that arrives within a short interval, about half a second. Clicks on other views must still pass at once. Each screen should be able to change the interval or turn the filtering off.

Today `onClick` is a one-line forwarder: every `View` click delivered to the activity goes to `widgetClick(v)` with no condition. Subclasses react to a click by starting activities, sending requests or opening dialogs. `HistoryTotalCostActivity`, for example, implements `widgetClick` and also listens for request errors. Touch input easily delivers two taps on the same button before the first action has visibly taken effect. The new activity has not covered the screen yet, or the request has not come back. Both taps arrive here and both are forwarded, so the action runs twice.

The base class is the one place every screen's button clicks pass through. Fixing it here covers all subclasses that route clicks through `this`, with no per-screen changes. The file's header comment even describes this routing as its job. Filtering belongs next to the routing.

I want to drop a click only when it is the same view again, too soon. I remember the last view whose click was accepted and when it was accepted. A new click on that same view within the interval is ignored. Any other click is accepted and becomes the new record. I compare the `View` reference, not `v.getId()`. List rows often reuse the same id for the button on every row, and views without an id all share `View.NO_ID`. Comparing ids would wrongly drop a quick tap on a second row's button. Holding the reference is harmless because the activity already owns its views. I still clear it in `onDestroy`, so the field does not keep a view of a dead screen alive if someone keeps the activity around longer than expected.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A backward jump would make `now - lastClickTime` negative, which is less than the interval, so every click on that view would be dropped until the clock caught up. Elapsed realtime is monotonic, so the difference is always the real time between taps. This needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`.

The interval is measured from the last accepted click, and a dropped click does not refresh the timestamp. If a user keeps hammering one button, roughly one click per interval still gets through, so a stuck screen never becomes unresponsive. Refreshing on every tap could swallow input for as long as the user kept tapping, which feels broken.

An example with the default of 500 ms. The user taps the "add" button when `elapsedRealtime()` reads 10000 and again at 10200. Under the present lines both clicks reach `widgetClick`, and the screen launches its target twice. Under the new lines the first is accepted and recorded. For the second, `v == lastClickView` and 10200 − 10000 = 200 < 500, so it is dropped before `widgetClick`. A third tap at 10600 gives 600, which is not below 500, so it passes and becomes the new record. A tap on a different button at 10200 fails the `v == lastClickView` test and passes immediately.

Some screens legitimately want rapid repeated clicks, such as a stepper or a counter. So the interval comes from a protected method that returns the default constant. A subclass overrides it to lengthen the window, or returns 0 or less to turn filtering off; the check requires `interval > 0`. I considered a constructor argument or a settable field instead. The base class already uses abstract and overridable hooks (`initWidget`, `loadData`, `widgetClick`), so an overridable method matches the file's style better. It also needs no wiring in every subclass's `onCreate`.

Coming back to a screen should not inherit a stale record. Suppose the user taps a button that opens another screen, presses back at once and taps the same button again. Without a reset, that tap could fall inside the window and be silently ignored, which looks like a dead button. So `onResume` clears the record right after setting `activityState`. The same reset is exposed as a protected method. A subclass that re-enables a button after a failed request can then clear the guard itself, and the user's retry is not swallowed.

Some screens handle clicks outside this path. `BuildingSettingActivity` uses a `DialogInterface` click listener, which goes through a different interface and is untouched. `AddHouseActivity` declares its own `onClick(View v)`. If that is an override of this method and it does not call `super.onClick`, that screen bypasses the filter and behaves as before. That still has to be checked screen by screen, but nothing breaks for it. The names `onClick`, `widgetClick`, `initWidget`, `loadData` and `activityState`, and the lifecycle overrides, keep their signatures, so every subclass compiles unchanged. The `activityState` values are not affected.

Dropped clicks get one `AppLog.d` line in the same format as the lifecycle messages. A "button does nothing" report can then be traced to the guard instead of puzzling anyone reading the log. The header comment currently says clicks go to `widgetClick` unconditionally, which becomes false. I update it to describe the filtering, the default interval, the override, and the reset on resume and destroy. The Chinese comment above `onClick` is extended the same way.

There is one edge case in the initial state: `lastClickView` starts as null and `lastClickTime` as 0. A real click always carries a non-null view, so the first click never matches and always passes. If a subclass calls `onClick(null)` by hand, null equals the initial null. The elapsed time since boot is then compared with 0, and on any running device that is far above half a second, so it passes too.

A test should pin down several cases. Two clicks on the same view 200 ms apart give one `widgetClick` call. The same pair 600 ms apart gives two. Two different views 200 ms apart give two. A subclass returning 0 from the interval hook gets every click. After `onResume`, an immediate click on the previously clicked view goes through. Driving the clock through a Robolectric-style shadow of `SystemClock` would make those timings exact.

@@ -2,13 +2,16 @@
  * Abstract base for screens. onCreate registers the activity with AppManager, then calls the
  * subclass hooks initWidget and loadData in that order, and then hides the action bar. onDestroy
  * hands the activity back to AppManager through finishActivity. Clicks routed through this
- * listener go to widgetClick, and the lifecycle callbacks log each event and record the latest
- * state in activityState.
+ * listener go to widgetClick, except that a repeat click on the same view within the click
+ * interval (500 ms by default, overridable through getClickInterval, 0 or less turns it off) is
+ * dropped; the record of the last accepted click is cleared in onResume and onDestroy. The
+ * lifecycle callbacks log each event and record the latest state in activityState.
  */
 package com.ixvitra;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvitra.utils.AppLog;
@@ -27,15 +30,60 @@
 	private static final int ACTIVITY_PAUSE = 2;
 	private static final int ACTIVITY_DESTROY = 3;
 	/**
+	 * 同一控件两次点击之间的默认最小间隔（毫秒）
+	 */
+	private static final long DEFAULT_CLICK_INTERVAL = 500;
+	/**
+	 * 上一次被放行的点击控件及其时间（SystemClock.elapsedRealtime），用于过滤重复点击
+	 */
+	private View lastClickView;
+	private long lastClickTime;
+	/**
 	 * Holds the last of resume, pause, stop or destroy. onStart and onRestart leave it unchanged,
 	 * so after a restart it still reads stop until onResume runs.
 	 */
 	public int activityState;// 0为resume，1为stop，2为pause, 3为Destroy
 
-	// 每个界面的按钮点击统一抛给子类
+	// 每个界面的按钮点击统一抛给子类，同一控件在间隔内的重复点击会被丢弃
 	@Override
 	public void onClick(View v) {
+		if (isRepeatClick(v)) {
+			AppLog.d(TAG, this.getClass() + "---------ignore repeat click ");
+			return;
+		}
 		widgetClick(v);
+	}
+
+	/**
+	 * 判断是否为同一控件在间隔内的重复点击，不是则记录本次点击
+	 * 
+	 * @param v
+	 * @return true表示应丢弃本次点击
+	 */
+	private boolean isRepeatClick(View v) {
+		long interval = getClickInterval();
+		long now = SystemClock.elapsedRealtime();
+		if (interval > 0 && v == lastClickView && now - lastClickTime < interval) {
+			return true;
+		}
+		lastClickView = v;
+		lastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * 同一控件两次点击的最小间隔（毫秒），子类可覆盖，返回0或负数则不过滤
+	 */
+	protected long getClickInterval() {
+		return DEFAULT_CLICK_INTERVAL;
+	}
+
+	/**
+	 * 清除点击记录，之后的下一次点击无论间隔都会放行
+	 */
+	protected void resetClickGuard() {
+		lastClickView = null;
+		lastClickTime = 0;
 	}
 
 	/**
@@ -79,6 +127,8 @@
 	protected void onResume() {
 		super.onResume();
 		activityState = ACTIVITY_RESUME;
+		// 返回本界面后不沿用之前的点击记录，避免第一次点击被误判为重复点击
+		resetClickGuard();
 
 		AppLog.d(TAG, this.getClass() + "---------onResume ");
 	}
@@ -116,5 +166,6 @@
 		// Pairs with the addActivity call in onCreate, passing this same instance to AppManager
 		// when the activity is destroyed.
 		AppManager.getAppManager().finishActivity(this);
+		resetClickGuard();
 	}
 }
